The six-digit pay password box can only ever show dots. When someone sets a new pay password and has to type it twice, they cannot check what they typed, so a mistyped digit only shows up as a mismatch afterwards. Screens that own the box need a way to switch it between dots and the plain digits, centred in the same cells, with dots staying the default. The chosen mode should survive a screen rotation together with the typed digits. Input handling, the listener callbacks and what is returned as the entered number must stay exactly as they are.

Right now `onDraw` does one fixed job. It outlines the box, splits the inner width into `LENGTH` equal cells and draws one filled circle per character of `getText()`. It never calls `super.onDraw`, so the characters themselves are never rendered, and nothing in the class lets a caller choose otherwise. That is right for payment confirmation. It is awkward for the flow where a new pay password is entered in two boxes and the two `getEditNumber()` results are compared for equality. A user who mistypes has nothing to check against and only learns of it from the mismatch.

I want a plain boolean mode, off by default, that draws the digit itself in each filled cell instead of the dot. The natural shape is a `setShowDigits(boolean)` setter with an `isShowDigits()` getter. Screens that never call it keep getting dots. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way the text watcher already asks for a redraw after every change.

I could get digits by calling `super.onDraw` and letting the text view lay out its text. I am not doing that, because the text would be laid out as one line with normal letter spacing, not one character per cell. It would also fight the grid. And the password variation of the input type may mask the characters anyway. Drawing each character myself, at the same centre x as the dot (`half + i * cell + cell / 2`), keeps both modes aligned to the cells and leaves `onDraw` in full control, as it is today.

For the glyphs I add a second paint, `mDigitPaint`. It is anti-aliased like the others, uses the same 0xFF333333 colour as `mDotPaint` and has its text alignment set to centre, so the x coordinate is the middle of the glyph. The text size is half of `Math.min(cell, height)`, which ties it to the same measure the dot radius already uses. Vertical centring needs the font metrics. Passing `height / 2` as the baseline would put the glyphs above the middle, because the baseline sits below the visual centre. So the baseline is `height / 2 - (ascent + descent) / 2`. Ascent is negative, so this pushes the baseline down by half of what remains of the glyph box, and the middle of the box lands on the middle of the view. I draw each character with the `drawText(CharSequence, start, end, x, y, Paint)` overload on `getText()`, so no substrings are built on every frame.

Here is an example. Take a 301px wide, 60px tall view and a 1px stroke, so `half` is 0.5 and `cell` is 50. With "123" typed, the current code draws three dots of radius about 8.3px centred at x = 25.5, 75.5 and 125.5 on y = 30. With the new mode off, the output is identical, because the dot branch keeps exactly that radius and those centres. With the mode on, the text size becomes 25px. The characters '1', '2' and '3' are drawn centred on x = 25.5, 75.5 and 125.5, on a baseline that vertically centres them around y = 30. The other three cells stay empty in both modes.

The length filter still caps the text at six characters, so neither drawing loop can go past the last cell. The constructor comment currently speaks only of "the dot loop", and I am updating it to cover both loops. The file header and the class Javadoc both say a dot is shown per digit, and both need a clause about the digit mode so they stay true.

Rotation is the other half of the request. The text view already keeps its own text across a configuration change. My new boolean would reset to false, though, and the box would suddenly show dots again over the same digits. I am overriding `onSaveInstanceState` to wrap the parent's state in a `Bundle` under one key and store the flag under another. `onRestoreInstanceState` unpacks the `Bundle` when it gets one and hands the inner parcelable back to `super`. Anything else goes straight through to `super`, as before. Both methods are public in `TextView`, so the overrides must be public too. I am using `Bundle` rather than a custom `BaseSavedState` subclass, because that would need a `CREATOR` and parcel code for a single boolean. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. As before, the framework only saves view state when the view has an id. That is probably true wherever the box comes from a layout with `findViewById`, and a box created in code without an id simply starts over in dot mode.

There are some edge cases. If the parent returns null state, `putParcelable` stores null and `super.onRestoreInstanceState(null)` accepts it. Setting the mode while the box is empty changes nothing visible until a digit arrives, which is expected. The input type stays number-with-password-variation in both modes, so keyboards still treat the entry as a secret and offer no suggestions. Only the on-screen rendering changes. `MyEditTextNext` extends this class and inherits the new mode without any change.

None of this touches the text watcher, the listener or `getEditNumber()`. The listener still gets state 1 with the full string at six characters and 0 otherwise, on every change, and `getEditNumber()` still returns the raw text. Callers that register an `OnEditTextListener` and then read `getEditNumber()`, and the screen that compares two boxes, compile and behave as they do now.

A test should pin down several things. `isShowDigits()` is false on a fresh box. Turning the mode on and off round-trips. Saving state with the mode on and restoring it into a new box brings back both the flag and the digits. Typing "123456" still yields the "1:123456" callback and `getEditNumber()` still returns "123456" whichever mode is set. If the test setup allows drawing into a recording canvas, it would also be worth asserting that the dot mode emits six circles for six digits and the digit mode emits no circles.

The change itself is small in concept. There is one more paint, one flag with its accessors, one state wrapper and a branch in the drawing code. Every piece serves the single goal of letting a screen show the typed digits when it wants to.

@@ -1,6 +1,8 @@
 /*
  * Six-digit numeric password box that draws its own grid of six cells and one dot per typed digit
- * instead of the text. Input is limited to digits and to six characters. A text watcher redraws
+ * instead of the text, or the digit itself centred in its cell when showing digits is switched on.
+ * That mode is off by default and is kept across saved instance state. Input is limited to digits
+ * and to six characters. A text watcher redraws
  * and reports each change to the listener with state 1 when all six digits are present, otherwise
  * 0, along with the current digits.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,7 +21,7 @@
 import android.widget.EditText;
 
 /**
- * 6位数字支付密码输入框：画6个格子，每输入一位显示一个圆点。
+ * 6位数字支付密码输入框：画6个格子，每输入一位显示一个圆点；调用setShowDigits(true)后改为显示数字本身。
  * 每次输入变化回调OnEditTextListener.inputComplete(状态, 已输入的数字)，满6位时状态为1，否则为0。
  */
 public class MyEditText extends EditText {
@@ -27,10 +31,15 @@
 	}
 
 	private static final int LENGTH = 6;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SHOW_DIGITS = "show_digits";
 
 	private OnEditTextListener mListener;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// false: 每位画圆点；true: 每位画出数字本身
+	private boolean mShowDigits;
 
 	public MyEditText(Context context) {
 		this(context, null);
@@ -40,8 +49,8 @@
 		super(context, attrs);
 		// Number input with the password variation.
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// The length filter stops input at six characters, so the dot loop in onDraw never passes
-		// the last cell.
+		// The length filter stops input at six characters, so neither drawing loop in onDraw ever
+		// passes the last cell.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
 		// The cursor is hidden because the box shows dots, not text.
 		setCursorVisible(false);
@@ -50,6 +59,9 @@
 		mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		mBorderPaint.setColor(0xFFCCCCCC);
 		mDotPaint.setColor(0xFF333333);
+		// Digits share the dot colour and are centred horizontally on the middle of their cell.
+		mDigitPaint.setColor(0xFF333333);
+		mDigitPaint.setTextAlign(Paint.Align.CENTER);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +93,40 @@
 		return getText().toString();
 	}
 
+	/** 设置是否以明文显示已输入的数字，默认false显示圆点 */
+	public void setShowDigits(boolean show) {
+		if (mShowDigits == show) {
+			return;
+		}
+		mShowDigits = show;
+		invalidate();
+	}
+
+	/** 是否以明文显示已输入的数字 */
+	public boolean isShowDigits() {
+		return mShowDigits;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Wraps the text view's own state so the chosen mode survives rotation along with the digits.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_DIGITS, mShowDigits);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mShowDigits = bundle.getBoolean(STATE_SHOW_DIGITS);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Insets the border by half the stroke so the line lies fully inside the view.
@@ -93,12 +139,26 @@
 		for (int i = 1; i < LENGTH; i++) {
 			canvas.drawLine(half + i * cell, 0, half + i * cell, height, mBorderPaint);
 		}
-		// Dot radius is a sixth of the smaller of cell width and height: 50px cells in a 60px tall
-		// box give about 8.3px.
-		float radius = Math.min(cell, height) / 6;
 		int length = getText().length();
-		for (int i = 0; i < length; i++) {
-			canvas.drawCircle(half + i * cell + cell / 2, height / 2, radius, mDotPaint);
+		if (mShowDigits) {
+			// Digit size is half the smaller of cell width and height: 50px cells in a 60px tall box
+			// give 25px.
+			mDigitPaint.setTextSize(Math.min(cell, height) / 2);
+			Paint.FontMetrics metrics = mDigitPaint.getFontMetrics();
+			// Ascent is negative, so this baseline puts the middle of the glyph box on the middle
+			// of the view.
+			float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+			CharSequence text = getText();
+			for (int i = 0; i < length; i++) {
+				canvas.drawText(text, i, i + 1, half + i * cell + cell / 2, baseline, mDigitPaint);
+			}
+		} else {
+			// Dot radius is a sixth of the smaller of cell width and height: 50px cells in a 60px
+			// tall box give about 8.3px.
+			float radius = Math.min(cell, height) / 6;
+			for (int i = 0; i < length; i++) {
+				canvas.drawCircle(half + i * cell + cell / 2, height / 2, radius, mDotPaint);
+			}
 		}
 	}
 }
